HistoryUpdater misbehaves when its parameters are bad. A malformed triple makes the first update of an existing row fail with a NullPointerException, and an unknown source column is only logged and then used as index -1. Both cases should fail cleanly on every update of an existing row, including the first.

Today `makeValue` checks `paramsErr` before it parses anything. The flag is set only inside `parseSrcIndex` and `parseDstIndex`, so the first call never sees it. When the parameters cannot be tokenized, for example "H A . + B HB" where the second triple lacks its trigger token, `parseSrcIndex` logs "can't parse", sets `paramsErr` and returns without assigning `mySrcIndex`. `makeValue` then runs its for-each over a null `mySrcIndex` and throws a NullPointerException. Only later calls get the plain `Exception` from the guard at the top.

The second gap is in `makeSrcIndex`. A source column name that `findColumn` cannot resolve is reported, but the -1 is kept. With "H A . + X . +" and no column X, the array is [index of A, -1]. Every update of an existing row then passes -1 to `isModified`, and possibly to `getValueAt` in the difference check. What happens then depends on the model, probably an index error or a silently wrong answer.

I want both situations to count as the same parameter error. The simplest way is to let `makeSrcIndex` set `paramsErr` when it meets an unresolved column, and to have `makeValue` test the flag again right after calling `parseSrcIndex`. It then throws the same bare `new Exception()` as the guard above, so callers see one failure mode on the first call and on later ones. I considered dropping unknown columns from the index array. That would silently shrink the mapping, so a history row could be written with fewer columns than configured, and that is worse than failing loudly. The error messages stay as they are. Destination columns are resolved later in `makeDstIndex`, and that path is left alone here.

New rows still return early, before any of these checks, so inserting rows keeps working even with broken parameters. A test should cover both inputs against a model with an existing row. With the bad triple, the first call should throw `Exception` and not a NullPointerException. With the unknown X, every call should throw and `isModified` should never be reached. For a new row, both inputs should still return the current value.

@@ -39,12 +39,16 @@
         if (model.isNew(row)) {
             return model.getValueAt(row,column);
         }
-        // After a parameter parse error, every later call for an existing row fails.
+        // After a parameter error (unparsable parameters or an unknown source column), every call
+        // for an existing row fails, including the one that detected it.
         if (paramsErr) {
             throw new Exception();
         }
         if (mySrcIndex == null) {
             parseSrcIndex(model);
+            if (paramsErr) {
+                throw new Exception();
+            }
         }
         boolean mustInsert = false;
         // All mapped columns are checked here, triggers or not; the difference test against the
@@ -163,9 +167,11 @@
         for (int i=0;i<size;++i ) {
             String columnName = columnList.get(i);
             mySrcIndex[i] = srcModel.findColumn(columnName);
-            // An unknown column is reported, but its -1 index stays in the array.
+            // An unknown column is reported and marks the parameters as invalid, so its -1 index
+            // is never used.
             if (mySrcIndex[i] == -1) {
                 Global.err("can't find column " + columnName);
+                paramsErr = true;
             }
         }
     }
